The audio tests only check one side of each setting. Suspend and Resume are tested only while music is playing. The saved-settings test only turns sound and music off together, or leaves both on. Nothing shows that Suspend and Resume leave a stopped track stopped, or that each switch in the save file affects only its own channel. Tests for both are wanted.

In suspendPausesResumeRestores I set bb_audio.g_device.music to 1 before calling Suspend, and the comment says why: it gives Suspend something to pause (state 2) and Resume something to restore (state 1). That covers the case where a track is playing. The case where nothing plays has no test at all. A lifecycle handler that blindly resumes could start music the player never heard, and no current test would notice. I want a test that starts with music at 0 and checks that MusicState is 0 after Suspend and still 0 after Resume. The same test checks the update rate, 4 after Suspend and 30 after Resume, to show the rate change does not depend on the music.

soundSettingsFromSavedState has the same kind of gap. Its first save file sets sound_enabled and music_enabled both to false. Its second gives only sound_volume, and its comment says sound stays enabled, so a missing switch means enabled. If loading tied the two switches together, for example by reading one key for both, both cases would still pass. I add two more save files, each turning off only one switch.

With {"sound_enabled":false}, I expect bb_director.g_soundManager.m__musicEnabled to be true and a tap on the reset button (m_buttons[1]) to leave taps() at 0. With {"music_enabled":false}, I expect m__musicEnabled to be false and the same tap to give taps() == 1. Today those inputs are never loaded. Under the new lines, each switch is checked against both the sound path and the music flag.

These cases belong in the existing method rather than a new one. The method already rewrites f() and calls Player.start between cases, and the restart gives a fresh sound manager. I must read bb_director.g_soundManager again after each start instead of reusing the t_s local, which belongs to the first start.

The suspend case is a separate test method placed right after the playing-music one, so the two read as a pair. I set music to 0 explicitly rather than relying on the state a fresh start leaves. That keeps the test independent of startup and mirrors how the other test sets 1. I step once between Suspend and Resume, as the existing test does, so Resume runs after a real paused frame.

I assert nothing about volumes in the new save-file cases, because those files do not set them. The file header's summary of what is covered stays accurate.

@@ -44,6 +44,19 @@
 		assertEquals(1,bb_audio.g_device.MusicState());
 		assertTrue(bb_director.g_invalidated);
 	}
+	@Test void suspendWithoutMusicLeavesItStopped(){
+		Player.start(f());
+		// With no music playing, Suspend still lowers the update rate but has nothing to pause,
+		// and Resume must not start a track that was never playing.
+		bb_audio.g_device.music=0;
+		Player.g.Suspend();
+		assertEquals(4,Player.g.updateRate);
+		assertEquals(0,bb_audio.g_device.MusicState());
+		Player.step(1);
+		Player.g.Resume();
+		assertEquals(30,Player.g.updateRate);
+		assertEquals(0,bb_audio.g_device.MusicState());
+	}
 	@Test void escOrCloseEndsAppSavedStays(){
 		Player.start(f());
 		// Tapping the language button switches the language before Escape ends the app. The
@@ -75,6 +88,18 @@
 		Player.tap(title().m_buttons[1]);
 		assertEquals(1,taps());
 		assertEquals(0.5f,bb_audio.g_device.volumes[0]);
+		// The two switches are independent: turning off only sound keeps music enabled, and
+		// turning off only music keeps the tap sound playing.
+		Files.writeString(f(),"{\"sound_enabled\":false}");
+		Player.start(f());
+		assertTrue(bb_director.g_soundManager.m__musicEnabled);
+		Player.tap(title().m_buttons[1]);
+		assertEquals(0,taps());
+		Files.writeString(f(),"{\"music_enabled\":false}");
+		Player.start(f());
+		assertFalse(bb_director.g_soundManager.m__musicEnabled);
+		Player.tap(title().m_buttons[1]);
+		assertEquals(1,taps());
 	}
 	@Test void windowsStoreUrl(){
 		// Ids containing a hyphen get one of two scheme links, picked by the boolean; "a1" gets a
